A fee category update request lets callers add a class id in a chained call, but has no matching way to take one out. Dropping a class from a category means handling the list by hand, where a repeated id is easily left behind. We want a chainable way to drop a class id completely, leaving other ids in order and ignoring ids that are absent.

The request starts with an empty ArrayList in classIds, and addClassIdsItem appends one id and returns this. Nothing next to it goes the other way. A caller who holds a request with classes 3, 7 and 9 and wants to drop 7 has to build a second list and set it, or work on the list directly. For an update, dropping a class is as ordinary a step as adding one, so the gap is real even though it can be worked around.

Working on the list directly also has two traps. List has both remove(int) and remove(Object), so on a list of Long, remove(7) with a plain int literal means index 7, not class 7. And remove(Object) takes out only the first match, while addClassIdsItem appends without checking whether the id is already there. After adding 3, 7 and 7, a single remove(7L) leaves [3, 7], and the request still names the class the caller meant to drop.

I therefore add removeClassIdsItem, taking a Long and returning this, named to pair with addClassIdsItem. The Long parameter settles the index question, because passing an int literal does not compile. Inside, I use removeAll with Collections.singleton, which clears every occurrence in one call and needs just one more java.util import. From [3, 7, 7] removing 7 gives [3]; from [3, 7, 9] it gives [3, 9]; removing 5 from [3, 7] leaves [3, 7]. Making addClassIdsItem reject duplicates instead would change what existing callers get, so I leave it alone.

The new method should share the add method's habits. It works on the list the object holds, so a list handed in through classIds(List) or setClassIds is modified for the caller as well, and the Javadoc says so. If that list is fixed-size, such as one from Arrays.asList, removing an id it contains throws UnsupportedOperationException, just as adding to it does today. If classIds has been set to null, removal throws NullPointerException like addition. Quietly ignoring a null list in only one of the two would be odd. The field comment names only addClassIdsItem for that case and the header speaks only of appending, so both need to mention removal.

The serialized key and the field type stay as they are, so only the contents of the list differ. Removing the last id leaves an empty list, not null; how the server treats an empty classIds still has to be checked, but a caller can already send one from a fresh request. Tests should pin down removal of a repeated id, the order of the ids that remain, an absent id, chaining an add after a remove, and the exception on a null list.

@@ -3,7 +3,8 @@
  * classes it applies to, a status, branch and session ids, and who made the change. Gson maps each
  * field to the key in its SerializedName, and the status travels as the text Active, Inactive or
  * Deleted. Callers fill the object through fluent methods that return this, through setters, or by
- * appending to the class id list. equals, hashCode and toString all cover the same nine fields.
+ * adding to and removing from the class id list. equals, hashCode and toString all cover the same
+ * nine fields.
  */
 package com.next.nlp.nextfee.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,8 +35,8 @@
 
   /**
    * Starts as an empty ArrayList so that addClassIdsItem works on a fresh instance. classIds(List)
-   * and setClassIds replace it outright; after either is given null, addClassIdsItem throws
-   * NullPointerException.
+   * and setClassIds replace it outright; after either is given null, addClassIdsItem and
+   * removeClassIdsItem throw NullPointerException.
    */
   @SerializedName("classIds")
   private List<Long> classIds = new ArrayList<>();
@@ -88,6 +90,21 @@
    */
   public FeeCategoryUpdateRequest addClassIdsItem(Long classIdsItem) {
     this.classIds.add(classIdsItem);
+    return this;
+  }
+
+  /**
+   * Takes a class id out of whatever list classIds currently holds. Every occurrence goes, since
+   * addClassIdsItem keeps duplicates. The remaining ids keep their order, and an id that is not in
+   * the list leaves it unchanged. If that list came from classIds(List) or setClassIds, the
+   * caller's list is modified too.
+   *
+   * @param classIdsItem id of the class the fee category should no longer apply to
+   * @return this request
+   */
+  public FeeCategoryUpdateRequest removeClassIdsItem(Long classIdsItem) {
+    // List.remove would take out only the first occurrence.
+    this.classIds.removeAll(Collections.singleton(classIdsItem));
     return this;
   }
 
